The one-per-minute limit on block notifications counts blocks the user never saw. If anything fails while a notification is being put up, the error is swallowed but the app's minute is already spent, so further blocks for that app stay silent as well. Two callbacks for the same app arriving together can also both get past the limit and notify twice. Only a notification that was really shown should use up the minute, and near-simultaneous blocks for one app should give a single notification. The one-minute limit per app name and the notification content should stay as they are.

The limit in onNotify works in two halves that sit apart from each other. The first half reads the last time for the app name from lastNotifyTimes, treats a missing entry as 0, and returns when the distance to now is under 60000 ms. The second half, further down inside the branch for a positive reason, writes now back into the map. Everything that is wrong here comes from where that write stands and from the gap between the two halves.

The write comes first, ahead of SyncThrottledCache.syncThrottled, the Intent, the string lookup and NotificationHelper.showNotification. The comment above it says the time is recorded only when a notification is actually shown, but the code does not keep that promise: it records the intention to show one. If any of the calls after it throws, control goes to the catch for Exception, which by its own comment prints the failure and lets the callback return. Nothing reaches the user, yet the map says something did.

A concrete case: the stored time for an app is 20000 and a block arrives at 100000. The gap is 80000, so it passes, the map takes 100000, and then suppose showNotification throws. Another block for that app arrives at 110000. Under the present lines the gap is 10000, which is under 60000, so the method returns and the user still knows nothing. With the failed attempt undone, the stored time is 20000 again, the gap is 90000, and the second block is shown.

The other fault is the gap between read and write. These callbacks arrive over binder, so two of them can probably run on different threads, depending on how the remote side calls us. With the stored time at 20000, one callback at 100000 and another at 100005 can both read 20000, compute 80000 and 80005, and both go on to notify. The map itself is also touched without any lock, and a LastUsedMap built with true as its second argument probably reorders entries on a read, so even two plain reads may not be safe side by side.

The obvious repair for the first fault is to move the put below showNotification. That makes the comment true, but it widens the window for the second fault, because the sync and the notification call would then both sit between check and record. Holding a lock across the whole sequence would close the window, but it would keep other callbacks waiting on work whose cost I do not know. Neither is attractive on its own.

So I prefer to claim first and give back on failure. claimNotifySlot does the read, the comparison and the write as one step under the map's lock, and returns the time that stood there before, or null when the app is still within its minute. The slow work then runs outside the lock. If it does not reach its end, releaseNotifySlot puts the earlier time back. In the two-thread example, the callback at 100005 now finds 100000, sees a gap of 5 and gets null, so one notification appears.

I use a shown flag with a finally instead of a catch that rethrows. The failure still travels to the existing catch and is printed there, so error handling for the remote caller keeps its shape, and the slot is given back whatever was thrown. The flag is set right after showNotification returns, which is as close to "shown" as this code can judge.

Giving back needs some care. By the time a slow attempt fails, a later callback may have claimed the slot properly, for instance after more than a minute, and overwriting its time would allow an extra notification. So the release only acts when the stored value is still the one this callback wrote. If the entry has dropped out of the map in the meantime there is nothing to undo. For a name that was never seen, the earlier time is 0, and putting 0 back behaves the same as having no entry, since the check already substitutes 0. That also means I need only get and put on the map, both of which are used here already.

One consequence I accept: while the first attempt is in progress, a second block for the same app is turned away, and if the first then fails, neither is shown. The next one after that gets through. Queuing the second would need machinery out of proportion to a notification, and today's outcome in the failing case is a full silent minute.

The claim moves into the branch for a positive reason, so the reason is now parsed before the limit is consulted. A callback with reason 0 or less shows nothing in either order and still leaves the stored time alone. Building BlockInfo also happens before the claim, which is harmless because it only fills three fields. The limit itself remains 60000, now as a named constant, and the app name, including the "ztnp.server" default, remains the key.

lastNotifyTimes is public, so I keep its name, type and key. I lock on the map object itself, so that any other code that wants to join in can use the same lock. Whether something elsewhere touches the map directly still has to be checked; if it does so without the lock, it is no worse off than now. The field comment should say where the accesses go, and the header should say that only shown notifications count.

Tests should pin the boundary and the rollback. With a stored time of 70000, a block at 100000 must be refused and leave 70000 in place; a block at exactly 130000 must pass, since a gap of 60000 is not under the limit. A notification call made to throw must leave the earlier time stored, and the following block must be shown. Finally, two threads delivering blocks for the same app at nearly the same moment must produce one notification, while two different app names must each get their own.

@@ -5,8 +5,9 @@
  * isForceLogoutCode: the four force-logout codes clear credentials and stop, and every other code
  * goes to retryOnError. Token, IP, domain and tunnel IP updates are persisted, with VPN stops and
  * the app-list refresh run on BackgroundExecutor. Block notifications from onNotify are throttled
- * per app name through lastNotifyTimes, and getErrorName and getErrorMessage turn numeric codes
- * into log labels and user-facing text.
+ * per app name through lastNotifyTimes, where only a notification that was shown uses up the
+ * minute, and getErrorName and getErrorMessage turn numeric codes into log labels and user-facing
+ * text.
  */
 package com.pelsavio.entsecurity.saas.ztsa;
 
@@ -39,9 +40,15 @@
     private static final String TAG = "Ztsa.ZtnpCallback";
 
     /**
-     * Last notification time in milliseconds, keyed by the appName from onNotify.
+     * Last notification time in milliseconds, keyed by the appName from onNotify. It is read and
+     * written through claimNotifySlot and releaseNotifySlot, which hold the map's own lock.
      */
     public static final LastUsedMap<String, Long> lastNotifyTimes = new LastUsedMap<>(16, true);
+
+    /**
+     * At most one notification per app is shown within this time.
+     */
+    private static final long NOTIFY_INTERVAL_MS = 60000L;
 
     public static final ZtnpRemoteServiceCallback callback = new ZtnpRemoteServiceCallback.Stub() {
 
@@ -171,17 +178,6 @@
                 // appName keys the throttle and fills the notification title; without it the key
                 // is "ztnp.server".
                 String ipOrDomain = json.optString("appName", "ztnp.server");
-                // A name never seen starts at 0 and so passes the 60000 ms check; for example,
-                // with now at 100000 and a last time of 70000 the gap is 30000 and the call
-                // returns.
-                Long lastNotifyTime = lastNotifyTimes.get(ipOrDomain);
-                if (lastNotifyTime == null) {
-                    lastNotifyTime = 0L;
-                }
-
-                // at most one notification per app within a minute
-                if (Math.abs(now - lastNotifyTime) < 60000)
-                    return;
 
                 String category = json.optString("reason", "0");
                 int reason = AndroidUtils.safeParseInt(category);
@@ -193,16 +189,28 @@
                     blockInfo.risk = 1000;
                     blockInfo.category = reason;
 
-                    // The time is recorded only when a notification is actually shown.
-                    lastNotifyTimes.put(ipOrDomain, now);
-                    SyncThrottledCache.syncThrottled(
-                            AppInfo.appContext, true, ipOrDomain, "", blockInfo);
-
-                    Intent msgIntent = new Intent(AppInfo.appContext, WtpHistoryActivity.class);
-                    NotificationHelper.showNotification(AppInfo.appContext, "NTF_CHANNEL_MSG",
-                            40020, msgIntent,
-                            AppInfo.appContext.getString(R.string.ztnp_block_notification_title, ipOrDomain),
-                            ZtsaHelper.getBlockTypeName(reason));
+                    // at most one notification per app within a minute
+                    Long previousTime = claimNotifySlot(ipOrDomain, now);
+                    if (previousTime == null)
+                        return;
+
+                    boolean shown = false;
+                    try {
+                        SyncThrottledCache.syncThrottled(
+                                AppInfo.appContext, true, ipOrDomain, "", blockInfo);
+
+                        Intent msgIntent = new Intent(AppInfo.appContext, WtpHistoryActivity.class);
+                        NotificationHelper.showNotification(AppInfo.appContext, "NTF_CHANNEL_MSG",
+                                40020, msgIntent,
+                                AppInfo.appContext.getString(R.string.ztnp_block_notification_title, ipOrDomain),
+                                ZtsaHelper.getBlockTypeName(reason));
+                        shown = true;
+                    } finally {
+                        // A failed attempt gives the minute back, so the next block can be shown.
+                        if (!shown) {
+                            releaseNotifySlot(ipOrDomain, now, previousTime);
+                        }
+                    }
                 }
             } catch (Exception e) {
                 // Malformed JSON and any other failure are printed, and the callback returns
@@ -211,6 +219,39 @@
             }
         }
     };
+
+    /**
+     * Checks and records the notification time of appName in one step, so only one of two
+     * callbacks arriving together gets through. Returns the time stored before, 0 for a name never
+     * seen, or null when that time is less than NOTIFY_INTERVAL_MS away from now; for example, now
+     * at 100000 and a last time of 70000 give null.
+     */
+    private static Long claimNotifySlot(String appName, long now) {
+        synchronized (lastNotifyTimes) {
+            Long lastNotifyTime = lastNotifyTimes.get(appName);
+            if (lastNotifyTime == null) {
+                lastNotifyTime = 0L;
+            }
+            if (Math.abs(now - lastNotifyTime) < NOTIFY_INTERVAL_MS) {
+                return null;
+            }
+            lastNotifyTimes.put(appName, now);
+            return lastNotifyTime;
+        }
+    }
+
+    /**
+     * Puts previousTime back after a claim that showed nothing, unless a later claim has already
+     * replaced claimedTime.
+     */
+    private static void releaseNotifySlot(String appName, long claimedTime, Long previousTime) {
+        synchronized (lastNotifyTimes) {
+            Long current = lastNotifyTimes.get(appName);
+            if (current != null && current.longValue() == claimedTime) {
+                lastNotifyTimes.put(appName, previousTime);
+            }
+        }
+    }
 
     /**
      * These four codes trigger onForceLogout in the callbacks and also keep setNotLoggedError from
